The file API only accepts one file per upload request. A client that wants to put several files into the same directory must send one request per file and repeat the user id, path and description each time. There should be a batch upload at /file/uploads. It takes the same userId, curPath and description fields as /file/upload, plus any number of files in a repeated multipartFiles form field. It should store every file under that directory and report success or failure separately for each file, so that one refused file does not hide what happened to the others.

Today the upload endpoint binds a single `MultipartFile` named `multipartFile`, together with an optional `userId`, a required `curPath` and an optional `description`. It logs the raw path and passes all four values to `service.upload`, then returns that `Result<FileRecordDto>` unchanged. No mapping accepts more than one file. Suppose a form posts a.txt and b.txt to /docs. It has to be split into two requests, and nothing on this side ties the two together. The need comes from the controller's shape, not from the service, which already handles one file per call.

The simplest route stays inside the controller. I add a second POST mapping, /uploads, that binds the files as a `List<MultipartFile>` from a repeated `multipartFiles` form field. It calls the existing `service.upload` once per file, with the same `userId`, `curPath` and `description`. I don't want to add a batch method to `FileRecordService`. The per-file path prefixing and normalisation the header comment describes already live in `upload`, and reusing it means a file sent through the batch endpoint is stored exactly as if it had come through /upload.

The return type is the main design choice. The controller never builds a `Result` itself; it only passes on what the service returns. A single combined `Result<List<FileRecordDto>>` would mean inventing a success/failure rule for mixed outcomes and creating `Result` instances here. I would rather not guess how that type is built. Returning `List<Result<FileRecordDto>>` keeps each file's own Result, message included, exactly as the service produced it. The list is in the same order as the files were sent, so the client can match them by index. For that reason I do not skip empty parts: dropping one would shift every later index.

Because this endpoint returns a list rather than a single Result, the header comment's claim that every call returns its Result unchanged would become false. I widen it to say the batch upload returns one such Result per file. The `logger` field is commented as used only by upload. The new endpoint also logs the path it was given, plus the number of files, before the service adds the user prefix. So that comment has to name both upload endpoints. The loop needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

On edge cases: if the `multipartFiles` field is absent, the required `@RequestParam` makes Spring reject the request with a 400, just as /upload does for a missing `multipartFile`. If `service.upload` throws rather than returning a failed Result, the exception still propagates and ends the batch. Files already handled before it probably remain stored, since nothing here rolls them back. That matches what a client gets today when it loops over /upload itself. I am not adding a cap on the number of files. The container's multipart size limits probably already bound the request, and a cap would be a separate policy decision.

Here is an example. A multipart POST to /file/uploads carries curPath "/docs", no userId, and two multipartFiles parts, a.txt and b.txt. Today no handler maps /file/uploads, so the request fails and the client has to make two /file/upload calls. Afterwards the controller logs the path with a count of 2 and calls `service.upload(null, "/docs", a.txt, null)`, then the same call for b.txt. It returns a two-element JSON array whose first element is a.txt's Result and second is b.txt's. If the service refuses b.txt, the second element carries that refusal and the first still reports a.txt stored.

The existing /upload mapping, its parameters and its return type stay exactly as they are, so current clients see no difference. The new method's name and path are new, so they cannot clash with anything that may already rely on this controller.

A test should post two files and check that the response is an array of two Results in the order sent. It should also check that the service received the shared `userId`, `curPath` and `description` on both calls, that a request with no files is rejected with a 400, and that a failed Result for one file leaves the other's Result intact.

@@ -1,6 +1,7 @@
 /*
  * Exposes the file record operations as HTTP endpoints under /file and hands each call straight to
- * the service, returning its Result unchanged. Parameters arrive as query or form fields, except
+ * the service, returning its Result unchanged; the batch upload returns one such Result per file,
+ * in the order the files were sent. Parameters arrive as query or form fields, except
  * the id lists for the two deletes and the batch detail, which are JSON array bodies. userId and
  * description are optional throughout. Paths are passed raw and normalised by the service, except
  * for paging, where the directory filter is used exactly as given.
@@ -14,6 +15,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +37,7 @@
 @RequestMapping("/file")
 public class FileRecordController {
 	/**
-	 * Used only by upload.
+	 * Used only by the single and batch upload endpoints.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(FileRecordController.class);
 
@@ -65,6 +67,27 @@
 		// Logs the path as sent, before the service adds the user prefix.
 		logger.info("upload："+curPath);
 		return service.upload(userId, curPath, multipartFile, description);
+	}
+
+
+	/**
+	 * @Description: 批量文件上传
+	 */
+	@PostMapping(value = "/uploads")
+	public List<Result<FileRecordDto>> uploads(@RequestParam(required = false) String userId, // 用户id
+									 @RequestParam String curPath, // 当前路径
+									 @RequestParam List<MultipartFile> multipartFiles, // 文件列表
+									 @RequestParam(required = false) String description // 文件描述
+									 ){
+		// Logs the path as sent, before the service adds the user prefix.
+		logger.info("uploads："+curPath+"，"+multipartFiles.size()+" files");
+		// Each file goes through the single upload on its own, so one refusal does not stop the
+		// rest; empty parts are kept so that each Result lines up with the file at the same index.
+		List<Result<FileRecordDto>> results = new ArrayList<>(multipartFiles.size());
+		for (MultipartFile multipartFile : multipartFiles) {
+			results.add(service.upload(userId, curPath, multipartFile, description));
+		}
+		return results;
 	}
 
 
